Tapping a folder in the picture selector's folder list only moves the check mark, yet every row on screen is rebuilt and asks for its cover image again, including covers that are already showing. That is wasted image work and a possible flicker on each tap.

A tap should update the rows in place and leave a cover alone while its path is unchanged, even if the file behind that path was rewritten. Names, counts, dividers and covers with a new path should still refresh on a tap, a list that grew or shrank must still display correctly, and the listener must be called as before.

The click handler does two jobs when a listener is attached. It clears isChecked on every folder and sets it on the tapped one, which is cheap, and then it calls notifyDataSetChanged, which is not. That call tells RecyclerView nothing about what changed, so every row on screen goes through bindFolderHolder again.

Among other things, bindFolderHolder calls holder.cover.setLocalImageUrl with a new File for the row's path. So a tap that only moves a check mark makes every row on screen request its cover again. After a full invalidation RecyclerView may also hand a row a different holder from the one it had, so a cover view can be asked for a picture it was not showing a moment earlier. Whether this flickers depends on how GAImageView caches, which I have not checked, but the request itself is needless.

Take three folders, A, B and C, all on screen, with A checked, and tap C. Under the present lines the flags become false, false, true, three rows are bound from scratch, and setLocalImageUrl runs three times with the same paths as before. What I want is the same flags and the same selected look with no cover requests at all.

RecyclerView has a mechanism for this: a change notification with a payload. The row keeps its place, and the adapter's three-argument onBindViewHolder receives the payload and can do less work. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. If the page installs its own animator that still has to be checked, but probably it does not.

The smallest version would notify only the previously checked row and the tapped one, and let the payload touch nothing but the selected state. I decide against it. The folder objects and the list are shared with the caller, and the comment on setFolders says outright that later changes to the list show up on the next redraw. Today a tap is such a redraw, so a flag, name or count altered in place appears after the next tap. Comparing flags and notifying two rows would lose that, and could leave a stale row looking selected beside the new one.

So I notify the whole range with the payload and let the light path refill everything cheap: selected state, image count, name, divider and click listener. Only the cover is conditional. The holder remembers the path it last loaded in coverPath, and refreshFolderHolder loads again only when the folder's firstImagePath differs from it. If A's first image moves from a.jpg to b.jpg between redraws, the next tap loads one cover, for A, and leaves the other two alone.

The one thing this gives up is a file overwritten under an unchanged path. Today a tap requests it again, although an image cache might well serve the old picture anyway. From now on it waits for a full bind, such as the one setFolders causes. That is a fair price, because the path is the only identity for the cover that this adapter has.

The list's length needs more care. A range change promises RecyclerView that the number of rows is what it was, and breaking that promise can end in an inconsistency exception. Since setFolders keeps the caller's own list, the caller can append to it without notifying anyone. I therefore record the row count in drawnCount whenever the adapter asks for a full redraw, and a tap uses the range notification only when folders.size() still equals it. With three folders set and a fourth appended silently, a tap compares 4 with 3 and falls back to notifyDataSetChanged, which is exactly today's behaviour, and drawnCount becomes 4.

The same fallback covers a caller that changes the list's size and notifies the adapter directly. drawnCount is then behind, so the first tap does a full redraw and the following ones are light. Being behind in that way costs one ordinary redraw and nothing else. Replacing a folder with another at the same index is safe on the light path as well, because the position is read again from the list, the listener is attached for the new folder, and the cover path is compared.

Two details keep existing calls behaving as they do. setFolders currently accepts null without failing at that point, and getFolders later turns null into an empty list, so redrawAll must count a null list as zero and not dereference it. And bindFolderHolder is public, so it stays a complete bind that always loads the cover. The light variant is a separate private method, and both share the code that fills the rest of the row.

The payload overload raises a typing question. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter does not count as an override but clashes with the inherited method. I could declare a raw List, but giving the superclass the type argument RecyclerView.ViewHolder is cleaner. The existing create and bind methods already use that type, so their signatures stay as they are, and code that holds the adapter as a plain RecyclerView.Adapter still compiles.

In the overload it is enough to ask whether the payload list contains my marker. RecyclerView passes an empty list when a row needs a full bind, and that goes to the ordinary two-argument method. If some other payload were merged with mine, the light path would still be right, because it refills everything except a cover that already matches.

For the listener nothing moves. PictureSelectorPage implements FolderClickListener and receives the folder's name and images through onItemClick. The handler still checks for a listener first, so without one a tap changes nothing. The flags and the notification still come before onItemClick, so the page sees the new checked state, and it can safely call setFolders from inside the callback because that merely adds a full invalidation. The agent's enter and exit calls stay around the body.

A test should set three folders in a laid-out RecyclerView, tap the third, and pin down that only the third row is selected, that the listener gets its name and images once, and that no cover is requested again. Further cases should change one firstImagePath and expect exactly one new request, change an image count in place and expect the new text after a tap, and append a folder to the same list and expect four rows after a tap with no exception. A last one should call setFolders with null and then getFolders, and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows local media folders as a single-choice list. setFolders replaces the backing list and
  * redraws it, and bindFolderHolder fills each row with the folder's cover image, image count and
- * name. A row click marks that folder alone as checked, then hands the folder's name and images to
- * the registered FolderClickListener. The isChecked flags live on the shared LocalMediaFolder
- * objects, so the checked state survives rebinding and drives each row's selected look.
+ * name. A row click marks that folder alone as checked, refreshes the rows without reloading covers
+ * they already show, then hands the folder's name and images to the registered
+ * FolderClickListener. The isChecked flags live on the shared LocalMediaFolder objects, so the
+ * checked state survives rebinding and drives each row's selected look.
  */
 package com.wm.priberix.pages.photo.pictureselector.adapter;
 
@@ -26,7 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FolderAdapter extends RecyclerView.Adapter {
+public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload of the change a row click announces; such rows keep a cover whose path is unchanged.
+    private static final Object CHECKED_CHANGED = new Object();
+
+    // Number of rows at the last full redraw requested by this adapter.
+    private int drawnCount;
     private List<LocalMediaFolder> folders = new ArrayList<>();
     private Context context;
     private int iconSize;
@@ -45,12 +51,17 @@
      */
     public void setFolders(List<LocalMediaFolder> folders) {
         this.folders = folders;
+        redrawAll();
+    }
+
+    private void redrawAll() {
+        drawnCount = folders == null ? 0 : folders.size();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces a null list with a new empty one, so this method, which the divider check in
-     * bindFolderHolder also uses, returns a usable list.
+     * fillRow also uses, returns a usable list.
      */
     public List<LocalMediaFolder> getFolders() {
         if (folders == null) {
@@ -71,25 +82,54 @@
         bindFolderHolder((FolderViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(CHECKED_CHANGED)) {
+            refreshFolderHolder((FolderViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public FolderViewHolder createFolderHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.picture_list_item_folder, parent, false);
         return new FolderViewHolder(view);
     }
 
     public void bindFolderHolder(FolderViewHolder holder, int position) {
-        final LocalMediaFolder folder = folders.get(position);
-        String name = folder.name;
-        int imageNum = folder.imageNum;
-        String path = folder.firstImagePath;
-        boolean isChecked = folder.isChecked;
+        LocalMediaFolder folder = folders.get(position);
+        loadCover(holder, folder.firstImagePath);
+        fillRow(holder, folder, position);
+    }
+
+    /**
+     * Fills a row that is already bound again, but loads its cover only when the path has changed.
+     */
+    private void refreshFolderHolder(FolderViewHolder holder, int position) {
+        LocalMediaFolder folder = folders.get(position);
+        if (!folder.firstImagePath.equals(holder.coverPath)) {
+            loadCover(holder, folder.firstImagePath);
+        }
+        fillRow(holder, folder, position);
+    }
+
+    private void loadCover(FolderViewHolder holder, String path) {
+        holder.cover.setLocalImageUrl(new File(path), imageSize);
+        holder.coverPath = path;
+    }
+
+    /**
+     * Fills everything in the row except the cover.
+     */
+    private void fillRow(FolderViewHolder holder, final LocalMediaFolder folder, int position) {
         // The row's selected appearance follows the folder's own flag, which the click handler
         // below rewrites.
-        holder.itemView.setSelected(isChecked);
-        holder.cover.setLocalImageUrl(new File(path), imageSize);
+        holder.itemView.setSelected(folder.isChecked);
         // Concatenating with an empty string turns the count into text; passing the int directly
         // would make setText treat it as a string resource id.
-        holder.imageCount.setText("" + imageNum);
-        holder.folderName.setText(name);
+        holder.imageCount.setText("" + folder.imageNum);
+        holder.folderName.setText(folder.name);
         // Hides the divider only on the last row: with three folders, positions 0 and 1 show it
         // and position 2 does not.
         holder.divider.setVisibility(position == (getFolders().size() - 1) ? View.GONE : View.VISIBLE);
@@ -100,14 +140,7 @@
                 // With no listener attached, the click changes nothing, not even the checked
                 // flags.
                 if (listener != null) {
-                    // Clears every folder before checking the clicked one, so at most one stays
-                    // checked. It then rebinds all rows so the previously checked row loses its
-                    // selected look before the listener runs.
-                    for (LocalMediaFolder td_folder : folders) {
-                        td_folder.isChecked = false;
-                    }
-                    folder.isChecked = true;
-                    notifyDataSetChanged();
+                    checkOnly(folder);
                     listener.onItemClick(folder.name, folder.images);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -120,6 +153,24 @@
         return folders.size();
     }
 
+    /**
+     * Clears every folder before checking the given one, so at most one stays checked, and then
+     * announces the change for all rows so the previously checked row loses its selected look.
+     */
+    private void checkOnly(LocalMediaFolder folder) {
+        for (LocalMediaFolder td_folder : folders) {
+            td_folder.isChecked = false;
+        }
+        folder.isChecked = true;
+        // The caller shares the list and may have resized it since the last full redraw; a range
+        // change is only valid while the number of rows is the same.
+        if (folders.size() == drawnCount) {
+            notifyItemRangeChanged(0, drawnCount, CHECKED_CHANGED);
+        } else {
+            redrawAll();
+        }
+    }
+
     public void setOnFolderClickListener(FolderClickListener listener) {
         this.listener = listener;
     }
@@ -130,6 +181,8 @@
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
         GAImageView cover;
+        // Path of the image last loaded into cover.
+        String coverPath;
         TextView folderName;
         TextView imageCount;
         View divider;
